Saving translations writes straight over the only file a language has. If the write stops partway, because the disk is full or the process is killed, the good copy is already gone, although the comment there promises that a failed write leaves the previous file. From then on the language gives an unsuccessful result until a network load succeeds, so an offline user loses every text.

A save that fails must not cost the user the translations already stored. When the newest saved translations are missing or unreadable, the ones from the save before should be returned. Files already on devices must keep working.

saveTranslations resolves the file for the language, creates the folder and calls file.writeText(text) on that file. writeText truncates its target before it writes, so the old JSON is lost as soon as the write starts. The comment in the catch block says that a failed write leaves the previous file, but that only holds if the failure comes before the file is opened. On the read side, readFile looks at exactly one file, and the class comment says that a file that no longer parses gives an unsuccessful Result. One broken write is therefore enough to leave a language with nothing on disk.

Take language 1 with a good translations_1.json, and a save of 60,000 bytes that runs out of space after 20,000. Today the file ends up with 20,000 bytes of cut-off JSON, and the next fetch for language 1 is unsuccessful. With the new lines, those 20,000 bytes land in translations_1.json.tmp, the write throws, and translations_1.json has not been touched. The next fetch returns the translations that were there before, which is what the catch comment promises.

The core of the solution is to write the whole text to a pending file in the same folder, sync it, and only then rename it into place. A rename within one folder does not copy content, so there is no moment when the current name holds half a text. The smaller alternative is to catch the exception and write the old text back, but that needs space on a disk that may be full, and it does nothing when the process is killed. Files.move would report errors better than renameTo, but it needs a newer Android API level than the app may support, so I check the boolean from the final renameTo and throw an IOException that the existing catch handles.

The rename alone does not help when the current file is unreadable for another reason, so I also keep the save before it, as translations_1.json.previous. readFile tries the current file first and falls back to the previous one only if the first is unsuccessful. If translations_1.json holds garbage and the previous file parses, a fetch gives a failure today and the older translations afterwards. If neither can be read, I return the result for the current file, so a language that was never saved still gives "No translations saved for language 1". Renaming does not alter a file's modification time, so any age that the Result reports for the older copy should be its real one.

The order of the renames matters. The current file moves to the previous name first, and then the pending file takes the current name. A fetch that falls between the two finds no current file and takes the previous one, and the same holds if the second rename fails. The current file only moves if it parses, because otherwise a damaged file would push out a previous copy that is still good. That costs one extra parse per save, which I accept because saves probably follow network loads and are rare.

Two saves at once would share the pending name, so they need a lock. I put it in the companion object, because the generated factory calls the constructor and I don't want to depend on there being a single instance. A pending file left behind by a failed save is harmless: fetches never look at it, and the next save for that language overwrites it. The constructor and both public methods keep their signatures, and so do the name and content of the current file, so existing files are read as before.

A test should save twice for one language, overwrite the current file with garbage, and expect the first translations back. It should also check that a third save after that returns the third translations and leaves the first as the fallback. To cover a failed write, it can create a directory at the pending path, save, and expect the earlier translations to be returned unchanged.

@@ -7,11 +7,14 @@
 import com.sybezo.reader.model.translations.Translations
 import io.reactivex.Observable
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 
 /**
- * The file cache of the translations feed: one file per language code under the app's files
- * folder, written as JSON through the ObjectSerializer. A language with no file, or a file that
- * no longer parses, gives an unsuccessful Result.
+ * The file cache of the translations feed: one current file per language code under the app's
+ * files folder, written as JSON through the ObjectSerializer. The save before it is kept beside
+ * it and is read when the current file is missing or no longer parses. A language where neither
+ * file can be read gives an unsuccessful Result.
  */
 class FileTranslationImpl(
     private val objectSerializer: ObjectSerializer
@@ -27,17 +30,44 @@
             return
         }
         try {
-            val file = fileFor(context, translations.appLanguageCode)
-            file.parentFile?.mkdirs()
-            file.writeText(text)
+            synchronized(SAVE_LOCK) { replaceFile(context, translations.appLanguageCode, text) }
         } catch (e: Exception) {
             // A failed write leaves the previous file; the next network load writes again.
             e.printStackTrace()
         }
     }
 
+    /**
+     * Completes the text in a pending file before the saved files are touched. A fetch that falls
+     * between the two renames finds no current file and takes the previous one.
+     */
+    private fun replaceFile(context: Context, languageCode: Int, text: String) {
+        val file = fileFor(context, languageCode)
+        file.parentFile?.mkdirs()
+        val pending = File(file.path + PENDING_SUFFIX)
+        FileOutputStream(pending).use { output ->
+            output.write(text.toByteArray())
+            output.fd.sync()
+        }
+        // An unreadable file must not push out a previous one that still parses.
+        if (parseFile(file, languageCode).isSuccess) {
+            file.renameTo(previousFileFor(context, languageCode))
+        }
+        if (!pending.renameTo(file)) {
+            throw IOException("Could not replace ${file.name}")
+        }
+    }
+
     private fun readFile(context: Context, languageCode: Int): Result<Translations> {
-        val file = fileFor(context, languageCode)
+        val current = parseFile(fileFor(context, languageCode), languageCode)
+        if (current.isSuccess) {
+            return current
+        }
+        val previous = parseFile(previousFileFor(context, languageCode), languageCode)
+        return if (previous.isSuccess) previous else current
+    }
+
+    private fun parseFile(file: File, languageCode: Int): Result<Translations> {
         if (!file.exists()) {
             return Result(false, null, Exception("No translations saved for language $languageCode"), 0L)
         }
@@ -56,7 +86,13 @@
     private fun fileFor(context: Context, languageCode: Int): File =
         File(File(context.filesDir, DIRECTORY), "translations_$languageCode.json")
 
+    private fun previousFileFor(context: Context, languageCode: Int): File =
+        File(fileFor(context, languageCode).path + PREVIOUS_SUFFIX)
+
     private companion object {
         const val DIRECTORY = "translations"
+        const val PENDING_SUFFIX = ".tmp"
+        const val PREVIOUS_SUFFIX = ".previous"
+        val SAVE_LOCK = Any()
     }
 }
